Tapping download or the welfare details link in this dialog only notifies the callback, and the dialog stays open. A caller that wants it gone after such a tap has to keep a reference and dismiss it from inside its own callback, and without a callback these taps achieve nothing. Let callers choose, separately for download and for details, that the dialog closes once the callback has run. Both choices should chain like the existing setters and default to staying open, so that current callers, including Java ones, compile and behave as they do today.

The download listener calls callback?.onDownloadClick() and then ends. The details listener does the same with callback?.onWelfareDetailClick(). Neither of them calls dismiss(), and the comments beside them say that this is deliberate: the callback owner decides whether to close the dialog. The file header agrees, since it says that only close also dismisses. So there is no bug in the present behaviour, but the class gives a caller no way to state its decision up front.

The cost falls on the caller. Callback receives no dialog argument, so an implementation that wants to close the dialog after a download tap needs its own reference to the dialog. In Java that usually means a captured local variable or a field, kept only for one dismiss() call. It is also easy to forget, and then the dialog simply remains on top of whatever the callback has started. Everything else that a caller configures on the dialog, apart from the callback, goes through chainable setters, so this choice belongs there too.

I want two independent options rather than one. A download tap probably completes the purpose of the dialog, while a details tap is more of a detour, after which the user may want to come back and still press download. A single flag for both would force a caller that closes on download to close on details as well. I therefore add setDismissOnDownload and setDismissOnWelfareDetail, each of which takes a Boolean and stores it in its own private field.

Both fields start as false, and that default carries the compatibility. GLGameDownloader builds this dialog, calls setVipLevel, setWelfareCardImage and setContent, attaches a Callback and shows the dialog. It calls neither new setter, so both conditions are false for it and the two listeners still do nothing after the callback returns. If its callback already closes the dialog by itself, that continues to work without any change on its side.

The obvious alternative is to let Callback answer the question, for example by making onDownloadClick return a Boolean. GLGameDownloader is Java and implements Callback with an anonymous class, so a changed return type would stop it compiling. A new interface method with a Kotlin default body is not safe either, because whether a Java implementer may omit it depends on the compiler's JVM default settings, which I would have to check. Leaving the three method signatures alone avoids the question completely.

I also considered making dismissal the new default, since many dialogs close on their main button. That would silently change what existing callers get. A caller may keep the dialog open on purpose, for instance because its callback can still refuse the download. An explicit option lets each call site opt in when its author has thought about it, and a call site that never opts in sees no difference at all.

Order matters inside the listeners. I call the callback first and dismiss() second, so the callback runs while the dialog is still showing and can read from it or open something else. If the callback dismisses the dialog itself and the option is also on, dismiss() is called twice. The platform Dialog ignores a dismiss when it is not showing, and SafeAppCompatDialog probably keeps that behaviour. If the callback throws, the dismissal is not reached, which seems right to me because the action has failed.

The nullable callback needs a moment of thought. Today a download tap with no callback attached does nothing beyond tracking, as the comment on callback says. With the option on, the safe call is still skipped but the condition after it is evaluated, so the tap closes the dialog. I think that is correct, because the caller asked for the dialog to close on that tap and not for it to close only when somebody is listening. The comment on callback has to say this, since its present wording would no longer hold.

Take a caller that attaches a callback and passes true to setDismissOnDownload only. Under the present lines a download tap invokes onDownloadClick once and the dialog remains on screen. Under the new lines the same tap invokes onDownloadClick once, finds mDismissOnDownload true and dismisses. A details tap on that same dialog invokes onWelfareDetailClick, finds mDismissOnWelfareDetail false and leaves the dialog open, exactly as it does now.

The fields are read when the tap arrives and not when the listener is created. A caller can therefore set an option before show() or change it while the dialog is visible, and the latest value counts. The early return above each callback call also stays in front of the new condition. When a patch handles the click, neither the callback nor the dismissal in the body runs, so a patch keeps full control over what the tap does.

The new setters follow setVipLevel, which only stores a value and returns this, without asking PatchProxy. The patched setters carry a numeric method id each, and I do not want to invent ids that the patch tooling probably assigns or expects to be unique. This makes the comment on setVipLevel inaccurate, because it would no longer be the only setter without a patch check, so I reword it. The header sentence about which clicks dismiss needs the same care, and a short comment on each Callback method tells implementers what follows their call.

A test should pin down four things. With no option set, a download tap and a details tap each notify the callback once and isShowing remains true. With only the download option set, the download tap closes the dialog and the details tap does not, and the mirrored case holds for the details option. Inside the callback isShowing is still true, which fixes the order. Finally, with the download option on and callback left null, a download tap closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * and an auto-download-on-Wi-Fi toggle. Callers build it with the chainable setters, attach a
  * Callback and show it. The setters work before show() because the view binding is inflated lazily
  * on first access, and onCreate later installs that same root view. Clicks on close, download and
- * details go to the Callback, and only close also dismisses. The toggle's state is read from
+ * details go to the Callback. Close always dismisses afterwards; download and details do so only
+ * when the caller asked for it through setDismissOnDownload or setDismissOnWelfareDetail, and both
+ * leave the dialog open by default. The toggle's state is read from
  * shared preferences when the view is set up; each tap writes it back and broadcasts it on
  * EventBus.
  */
@@ -82,6 +84,15 @@
      */
     private var mVipLevel: String? = null
     /**
+     * Whether a download click closes the dialog after the callback has run. Read at click time, so
+     * the latest value set by the caller counts.
+     */
+    private var mDismissOnDownload: Boolean = false
+    /**
+     * The same choice for a click on the welfare details link; independent of the download one.
+     */
+    private var mDismissOnWelfareDetail: Boolean = false
+    /**
      * Assigned once at construction from Util.d and never changed here; giftType returns it.
      */
     private var mGiftType: String = Util.d("")
@@ -92,13 +103,23 @@
 
     /**
      * Nullable: every click path calls it with ?., so without a callback the close button still
-     * dismisses and the other clicks do nothing beyond tracking.
+     * dismisses, and so do the download and details clicks when their dismiss option is on. With
+     * the option off, those two clicks do nothing beyond tracking.
      */
     var callback: Callback? = null
 
     interface Callback {
+        /**
+         * The dialog stays open afterwards unless setDismissOnDownload(true) was called.
+         */
         fun onDownloadClick()
+        /**
+         * The dialog is always dismissed right after this call.
+         */
         fun onCloseClick()
+        /**
+         * The dialog stays open afterwards unless setDismissOnWelfareDetail(true) was called.
+         */
         fun onWelfareDetailClick()
     }
 
@@ -183,9 +204,14 @@
                 ) {
                     return
                 }
-                // This click does not dismiss the dialog; the callback owner decides whether to
-                // close it.
+                // The callback is notified first, in the same order as on close, so it runs while
+                // the dialog is still showing.
                 callback?.onDownloadClick()
+                // Without the option the dialog stays open, and the callback owner decides whether
+                // to close it.
+                if (mDismissOnDownload) {
+                    dismiss()
+                }
             }
         })
         binding.llWelfareDetail.setOnClickListener(object : View.OnClickListener {
@@ -202,8 +228,13 @@
                 ) {
                     return
                 }
-                // This click also leaves the dialog open.
+                // Same order as for download: the callback first, then the optional dismissal.
                 callback?.onWelfareDetailClick()
+                // By default this click also leaves the dialog open, so the user can come back
+                // from the details and still start the download.
+                if (mDismissOnWelfareDetail) {
+                    dismiss()
+                }
             }
         })
         // Called last in initView, so the toggle is wired only when initView itself is not
@@ -302,7 +333,28 @@
     }
 
     /**
-     * Unlike the other setters, this one has no patch check and changes no view.
+     * With true, a download click closes the dialog once the callback has returned, even if no
+     * callback is attached. The default is false, which leaves closing to the callback owner. It
+     * can be called before or after show.
+     */
+    fun setDismissOnDownload(dismiss: Boolean): DownloadWelfareTipsDialog {
+        this.mDismissOnDownload = dismiss
+        return this
+    }
+
+    /**
+     * With true, a click on the welfare details link closes the dialog once the callback has
+     * returned, even if no callback is attached. The default is false. It does not affect the
+     * download click.
+     */
+    fun setDismissOnWelfareDetail(dismiss: Boolean): DownloadWelfareTipsDialog {
+        this.mDismissOnWelfareDetail = dismiss
+        return this
+    }
+
+    /**
+     * Like the two dismiss options, and unlike the other setters, this one has no patch check and
+     * changes no view.
      */
     fun setVipLevel(vipLevel: String?): DownloadWelfareTipsDialog {
         this.mVipLevel = vipLevel
